The font manager can install an asset font as the process-wide monospace typeface, but only once. Whatever path is passed first sticks for the life of the process. A later call with a different font path quietly installs the old font again, and there is no way to undo the replacement and go back to the platform's own monospace face. Screens that want to switch fonts at runtime, or leave the custom font behind (for example when a user turns it off), cannot do that. Switching to a new path should load the new font, and the original typeface should be restorable.

Today `applyMonospaceFont` looks up the static `MONOSPACE` field on `Typeface` through reflection and makes it accessible. It loads the asset font only when `customTypeface` is still null, then writes that cached font into the field. The cache has no record of which path it came from. Once the first call fills it, every later call writes the same object back, whatever `assetFontPath` it receives. The comment above the null check says as much: only the first path ever loads.

There is a second gap. The value that `MONOSPACE` held before the first write is overwritten and never kept, so nothing can put it back. The replacement is one-way for the whole process. The class is shared through `InstanceHolder`, so one screen that applies a font decides the monospace face for every other screen, with no way to reverse it.

What I want is simple to state. Calling with a new path installs the new font. Calling again with the same path reuses the font already loaded. A separate call restores the platform typeface that was in place before the first replacement. All three stay within this class's one job, which is managing the monospace replacement.

To tell paths apart, I record the path the cache was loaded from in a new field, `loadedFontPath`, next to `customTypeface`. The load condition becomes "cache empty, or path differs from the recorded one". I also considered dropping the cache and reloading on every call. That would turn the first-path bug into repeated asset loads, and it would hand out new `Typeface` objects each time. A caller like the phone login screen, which reads `getTypeface()` and assigns it to a text field, would then hold a different object than the one installed in `MONOSPACE`. Keying the cache on the path keeps the reuse that exists today and fixes the stale case.

For restoring, I keep the original typeface in another field, `originalMonospace`. I capture it with `defaultField.get(null)` inside `applyMonospaceFont` before the first write, and only while it is still null. That condition matters. If I captured on every call, the second call would read back the custom font and store it as the "original", and restoring would restore nothing. I deliberately do not clear `originalMonospace` when restoring. After a restore the field already holds that same object again, so keeping it is harmless, and a later apply then restore still returns to the true platform face.

The restore itself becomes a new public method, `restoreMonospaceFont`. If nothing was ever captured, it does nothing, because the field was never touched. Otherwise it writes the saved typeface back and clears both `customTypeface` and `loadedFontPath`. Clearing them keeps `getTypeface()` from handing out a font that is no longer installed. After a restore it falls through to `createMonospaceFallback()`, just as it does before any load. It uses the same try/catch with `printStackTrace` that the rest of the class uses, so a reflection failure behaves the same way it does in `applyMonospaceFont`.

Both the apply and the restore path need the same accessible `Field`, so I pull the lookup into a small private helper, `monospaceField()`. It throws `NoSuchFieldException` and lets each caller's existing catch handle it. `Field` is already imported, and nothing outside the class depends on that helper, so it stays private.

Take two example inputs. First, `applyMonospaceFont(ctx, "fonts/a.ttf")` then `applyMonospaceFont(ctx, "fonts/b.ttf")`. Today the first call loads a.ttf into `customTypeface`. The second call sees a non-null cache, skips loading, and writes a.ttf back into `MONOSPACE`. With the new lines, the first call captures the platform's monospace into `originalMonospace`, loads a.ttf, and records "fonts/a.ttf". The second call sees that "fonts/b.ttf" does not equal the recorded path, loads b.ttf, records it, and installs b.ttf. A third call with "fonts/b.ttf" again finds a non-null cache and an equal path, so it reuses the b.ttf object without touching the assets.

Second, after those calls, `restoreMonospaceFont()` today has no counterpart: `MONOSPACE` stays on the custom font until the process ends. With the new lines it writes the captured platform typeface back into `MONOSPACE` and leaves `customTypeface` and `loadedFontPath` null. A following `getTypeface()` then returns a freshly created monospace fallback rather than b.ttf.

Some edge cases. `loadAssetTypeface` never returns null; it falls back to `createMonospaceFallback()` when the asset cannot be read. So a bad path still ends up cached together with its path. Repeating the same bad path reuses that fallback rather than retrying, which matches how the single cached load behaves today. A different path is still tried afresh. The empty-path early return stays where it is, so a null or empty path still touches neither the field, the cache, the recorded path nor the captured original. `assetFontPath.equals(loadedFontPath)` is safe because the early return has already ruled out null for `assetFontPath`, and `equals` with a null argument simply returns false.

Existing callers keep what they get today. The two web views go through `interceptFontResponse`, which I leave alone. The login screen reads `getTypeface()`, whose logic does not change; only its comment gains the restore case, since "before a load" is no longer the only time the cache is empty. I also rewrite the class header, which claims the cache is filled on first load and reused afterwards, and the doc on `customTypeface`, which says it is only null until the first run. With restore and path switching, both statements become false. The comment "Only the first path ever loads" goes away with the condition it described. The comment about the static field and the null receiver stays true and stays.

I am not adding synchronisation. The existing code has none, and these calls probably happen on the main thread during setup, so taking locks here would be a separate decision. The new fields are public like `customTypeface`, in keeping with the class's existing style.

A test should pin down several things. Two different paths in a row leave `MONOSPACE` equal to the second font. The same path twice keeps the identical `customTypeface` object. After a restore, `MONOSPACE` is the same object it was before the first apply, even when apply ran more than once. A restore without any prior apply changes nothing. An empty path leaves `originalMonospace` null, so a following restore is still a no-op.

@@ -2,8 +2,10 @@
  * Loads a TTF font from the app's assets and uses it in two ways: it swaps it in as the
  * process-wide monospace typeface through reflection, and it can serve it as the body of matching
  * web requests for both the Tencent X5 and system WebView response types. A shared instance comes
- * from the nested holder. `customTypeface` is cached on the first load, so later calls reuse it
- * and `getTypeface` reads it back.
+ * from the nested holder. `customTypeface` is cached together with the asset path it came from,
+ * so calls with the same path reuse it, a different path loads the new font, and `getTypeface`
+ * reads it back. The platform's own monospace typeface is kept on the first replacement, so it
+ * can be put back later.
  */
 package app.util;
 
@@ -26,10 +28,21 @@
     public static final String FAMILY_MONOSPACE = "MONOSPACE";
 
     /**
-     * Null until `applyMonospaceFont` first runs. After that it holds either the asset font or the
-     * monospace fallback.
+     * Null until `applyMonospaceFont` first runs, and again after `restoreMonospaceFont`. Otherwise
+     * it holds either the asset font or the monospace fallback.
      */
     public Typeface customTypeface;
+
+    /**
+     * The asset path `customTypeface` was loaded from, or null when nothing is cached.
+     */
+    public String loadedFontPath;
+
+    /**
+     * The value `Typeface.MONOSPACE` held before the first replacement, or null if it was never
+     * replaced.
+     */
+    public Typeface originalMonospace;
 
     public FontManager() {
     }
@@ -45,16 +58,37 @@
             return;
         }
         try {
-            Field defaultField = Typeface.class.getDeclaredField(FAMILY_MONOSPACE);
-            defaultField.setAccessible(true);
-            // Only the first path ever loads; later calls with a different path still install the
-            // cached font.
-            if (customTypeface == null) {
+            Field defaultField = monospaceField();
+            // Keep the platform's typeface only once, so a second call does not store the custom
+            // font as the original.
+            if (originalMonospace == null) {
+                originalMonospace = (Typeface) defaultField.get(null);
+            }
+            // The same path reuses the cached font; a different path loads and caches the new one.
+            if (customTypeface == null || !assetFontPath.equals(loadedFontPath)) {
                 customTypeface = loadAssetTypeface(context, assetFontPath);
+                loadedFontPath = assetFontPath;
             }
             // The field is static, so the receiver is null, and every later read of
             // `Typeface.MONOSPACE` in the process sees the replacement.
             defaultField.set(null, customTypeface);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Puts back the Typeface.MONOSPACE that was in place before the first replacement.
+    public void restoreMonospaceFont() {
+        // Nothing was replaced yet, so there is nothing to put back.
+        if (originalMonospace == null) {
+            return;
+        }
+        try {
+            Field defaultField = monospaceField();
+            defaultField.set(null, originalMonospace);
+            // The custom font is no longer installed, so it is not handed out any more either.
+            customTypeface = null;
+            loadedFontPath = null;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -75,7 +109,8 @@
     }
 
     public Typeface getTypeface() {
-        // Does not fill the cache, so each call before a load creates a new fallback.
+        // Does not fill the cache, so each call before a load or after a restore creates a new
+        // fallback.
         return customTypeface != null ? customTypeface : createMonospaceFallback();
     }
 
@@ -122,6 +157,12 @@
         return response;
     }
 
+    private static Field monospaceField() throws NoSuchFieldException {
+        Field defaultField = Typeface.class.getDeclaredField(FAMILY_MONOSPACE);
+        defaultField.setAccessible(true);
+        return defaultField;
+    }
+
     public static class InstanceHolder {
         /**
          * Created when the holder class is first initialized, which happens on the first
